The portlet directive test checks each recorded renderPortlet call by indexing into the raw argument array with bare numbers (2, 3, 4, 5), and it repeats the same id, render-mode and locale checks for every call. The meaning of each position lives only in a comment. The 404 status-code setup is also written out twice. That makes a third portlet case tedious to add and easy to get wrong by an off-by-one. I want each call checked in one readable step, with the argument positions named once. No existing check should be dropped or weakened.

Today testPortletDirective pulls _rendered.get(0) and _rendered.get(1) into local arrays. For each one it runs assertEquals on index 2 against a PortletId, assertSame on index 3 against a RenderMode, and then checks index 5 for the locale. For the first call it also checks index 4 for the evaluated body. A comment just above explains that positions 2 to 5 are the id, the mode, the body and the locale. The numbers carry that meaning only because of the comment. The id/mode/locale triple is copied for each call, with assertEquals for "de" in one place and assertNull in the other.

The duplication comes from the Recorder. It keeps the whole argument array, so every test that looks at a call has to know the positional layout. I name the positions once, as constants next to _rendered, where the recorded arrays are declared. Then I add one helper that checks the id, mode and locale of the nth call and returns the argument array. The body is not checked uniformly: the first call's body is "in /page.html", but the test says nothing about the second call's body. So the helper returns the array, and the first call can still check args[BODY] on its own. I don't want to invent an expectation for the empty-body case. The helper could take a body argument with some "skip" value, but that would make the call sites harder to read than the current code.

For the locale I pass the expected value, and null when no locale argument was given. JUnit's assertEquals(Object, Object) passes when both sides are null and fails when only one is. So assertEquals(null, args[LOCALE]) is exactly as strict as the present assertNull(plain[5]). For "de" the current call already resolves to assertEquals(Object, Object), because boxed[5] is typed Object, so nothing changes there either. The mode check stays assertSame, because RenderMode values are compared by identity today.

Take the first form, #portlet("/ctx/box" "one" "de" true) with the body "in $document.path". Today it leads to boxed[2] equal to new PortletId("/ctx", "box", "one"), boxed[3] the same object as RenderMode.BOX, boxed[4] "in /page.html" and boxed[5] "de". After the change, assertRendered(0, new PortletId("/ctx", "box", "one"), RenderMode.BOX, "de") checks the same three slots. The returned array is then checked at BODY, which is 4, for "in /page.html". The second form, ("box" "two" false), becomes assertRendered(1, new PortletId("", "box", "two"), RenderMode.PLAIN, null), with the same three assertions as before. The merged output must still be "", and _rendered.size() must still be 2, so the third form is still shown not to be recorded.

The comments have to follow the code. The "Positions 2 to 5" comment moves to the constants, where the layout is now defined. The explanations of why a true flag gives BOX and why the empty context part and null locale appear stay next to the call they describe. The Recorder's javadoc says the tests index into the array by position. That is still true, now through named positions, so it can stay.

The second repetition is _request.setAttribute(HttpError.KEY_STATUS_CODE, new Integer(404)), which appears in both testPage and testRequestDocumentClearedWhenTemplateFails. I move it into a small helper that takes the status code. It behaves identically: the same attribute key and the same Integer value are set on the shared request before merge or write runs. The testPage comment about setting the code before merge builds its context still reads correctly.

I leave the licence test and the write helper alone. Their shape isn't duplicated anywhere, and that test's call and assertion should stay exactly as they are.

What the tests pin down is unchanged: the rendered output, the number of renderPortlet calls, and the id, mode, body and locale of each recorded call. The gain is that any later portlet case becomes one helper call with named expectations, instead of four index lookups.

@@ -65,6 +65,14 @@
     private PortalUrl _url;
     /** Arguments of each renderPortlet call. */
     private List<Object[]> _rendered = new ArrayList<Object[]>();
+    /**
+     * Positions in a recorded argument array of the portlet id, the render mode, the evaluated
+     * block body and the locale.
+     */
+    private static final int ID = 2;
+    private static final int MODE = 3;
+    private static final int BODY = 4;
+    private static final int LOCALE = 5;
 
     protected void setUp() throws Exception {
         // The relative File resolves against the working directory, so the suite has to be started
@@ -92,7 +100,7 @@
      */
     public void testPage() throws Exception {
         // Set before merge builds its context, so $error.statusCode can read 404 from the request.
-        _request.setAttribute(HttpError.KEY_STATUS_CODE, new Integer(404));
+        setStatusCode(404);
         assertEquals("<p><a href=\"/a.html\">A</a></p>|/page.html|false|de|&lt;b&gt;|404",
                 merge("#trim() \n <p>#link(\"/a.html\" \"A\")</p>\n #end|$document.path"
                         + "|$user.isLoggedIn()|$locale|$html.escape(\"<b>\")|$error.statusCode"));
@@ -107,20 +115,14 @@
         assertEquals("", merge("#portlet(\"/ctx/box\" \"one\" \"de\" true)in $document.path#end"
                 + "#portlet(\"box\" \"two\" false)#end#portlet(\"box\" \"three\")#end"));
         assertEquals(2, _rendered.size());
-        // Positions 2 to 5 of the recorded arguments hold the portlet id, the render mode, the
-        // evaluated block body and the locale. A true flag gives BOX, and $document.path inside
-        // the body is already resolved to /page.html.
-        Object[] boxed = _rendered.get(0);
-        assertEquals(new PortletId("/ctx", "box", "one"), boxed[2]);
-        assertSame(RenderMode.BOX, boxed[3]);
-        assertEquals("in /page.html", boxed[4]);
-        assertEquals("de", boxed[5]);
-        Object[] plain = _rendered.get(1);
+        // A true flag gives BOX, and $document.path inside the body is already resolved to
+        // /page.html.
+        Object[] boxed = assertRendered(0, new PortletId("/ctx", "box", "one"), RenderMode.BOX,
+                "de");
+        assertEquals("in /page.html", boxed[BODY]);
         // With no context path the id's context part is the empty string. The false flag gives
         // PLAIN, and with no locale argument the locale slot is null.
-        assertEquals(new PortletId("", "box", "two"), plain[2]);
-        assertSame(RenderMode.PLAIN, plain[3]);
-        assertNull(plain[5]);
+        assertRendered(1, new PortletId("", "box", "two"), RenderMode.PLAIN, null);
     }
 
     /**
@@ -142,7 +144,7 @@
      * even though rendering failed.
      */
     public void testRequestDocumentClearedWhenTemplateFails() throws Exception {
-        _request.setAttribute(HttpError.KEY_STATUS_CODE, new Integer(404));
+        setStatusCode(404);
         try {
             write(new MockDocument("#if(", "UTF-8"));
             fail();
@@ -175,6 +177,24 @@
         handler.setTemplateEngine(_engine);
         handler.writeDocument(page, "text/html", _request,
                 new HttpResponse(_response, "UTF-8", HttpError.extractFrom(_request)), _url);
+    }
+
+    /** Marks the shared request as an error response with the given status code. */
+    private void setStatusCode(int code) {
+        _request.setAttribute(HttpError.KEY_STATUS_CODE, new Integer(code));
+    }
+
+    /**
+     * Checks the portlet id, render mode and locale of the given renderPortlet call and returns
+     * its arguments, so a test can check the block body too. A null locale means the directive
+     * was given none, and then the locale slot has to be null.
+     */
+    private Object[] assertRendered(int call, PortletId id, RenderMode mode, String locale) {
+        Object[] args = _rendered.get(call);
+        assertEquals(id, args[ID]);
+        assertSame(mode, args[MODE]);
+        assertEquals(locale, args[LOCALE]);
+        return args;
     }
 
     /**
